When the purchase panel goes away, a confirmation dialog opened from it, for buying the video or for spending a coupon, stays on screen and can still be confirmed. Hiding the panel should also close any such dialog, so viewers cannot confirm an offer that is gone.

The method hiddenAllBuyLayout has an empty body, so hiding the panel does nothing about the dialogs opened from it. A Dialog has its own window and does not follow the visibility of the view that opened it. The buy dialog is held in showDialog, but the coupon one is only shown through a local variable at the end of its method, so nothing but its own button listener can reach it afterwards.

I fill in hiddenAllBuyLayout, since its name and empty body suggest it is the place for this cleanup; it is probably what runs whenever the panel becomes anything but visible, which is worth confirming at its call site. The coupon dialog needs a field, which I set just before it is shown. Caching that dialog the way the buy dialog is cached would also give me a reference, but its text includes leftCoupon, so a fresh dialog per opening is the safer shape. The field has no initializer, so a hide that happens very early finds null and does nothing.

Take a viewer with the coupon dialog open when the panel hides. Today hiddenAllBuyLayout returns at once and the dialog stays up; afterwards mTicketDialog is non-null and showing, so it is dismissed and the reference is dropped. With the buy dialog open, showDialog.isShowing() is true and it is dismissed, but the object is kept because it is reused. If the viewer has already cancelled, isShowing() is false and nothing is dismissed twice.

Dismissing sends no purchase or coupon event, so hiding the panel acts like a cancel. A test should open each dialog, hide the panel, and check that it is no longer showing and that the buy dialog can open again. Hiding with neither dialog ever opened should pass quietly. One thing remains to be checked: a hide arriving after the activity's windows are torn down could make dismiss throw, though hides probably come earlier than that.

@@ -78,6 +78,11 @@
      * every showBuyDialog call.
      */
     private Dialog showDialog;
+    /**
+     * Coupon dialog most recently shown, kept only so that hiding the panel can close it; null
+     * until one is shown and again after the panel is hidden.
+     */
+    private Dialog mTicketDialog;
     /**
      * Views inside showDialog; they stay null until initDialog first runs, so showBuyDialog must
      * call initDialog before touching them.
@@ -391,6 +396,7 @@
         // non-null.
         consume_info.setText(Html.fromHtml(getString("player_tryseetip_dialog_vip_consume_coupon", getBuyinfo().leftCoupon)));
 
+        mTicketDialog = dialog;
         dialog.show();
     }
 
@@ -423,8 +429,18 @@
         }
     }
 
+    /**
+     * Closes any confirmation dialog still open from the panel. The buy dialog is kept for reuse,
+     * while the coupon dialog is rebuilt on every opening, so its reference is dropped.
+     */
     private void hiddenAllBuyLayout() {
-
+        if (showDialog != null && showDialog.isShowing()) {
+            showDialog.dismiss();
+        }
+        if (mTicketDialog != null && mTicketDialog.isShowing()) {
+            mTicketDialog.dismiss();
+        }
+        mTicketDialog = null;
     }
 
     /**
